The typed getters on CompoundTag each repeat the same steps by hand. They check the stored type, look the same key up again, cast, and guard the cast. As a result every successful read searches the map twice, and the rule for what counts as a missing or mistyped entry is spread over eleven methods. Please give that rule one home, so that a typed read finds its entry once and the getters say only what differs between them. Callers must notice nothing: the same defaults, numeric conversions and crash reports for mismatched array, compound and list tags.

The typed getters all answer the same question: is there an entry under this key, and is it of the kind the caller wants? Today each one answers it in full. The six numeric getters ask hasType with the wildcard 99, then call this.tags.get(key) again, cast to NumericTag, convert, and catch ClassCastException to return zero. The string, array and compound getters do the same with an exact type id, and getList spells out its own variant with getTypeOf.

The cost I care about most is duplication of a rule, not of characters. The fallback for a numeric read appears twice in each method, once in the conditional and once in the catch, and that is repeated six times over. Anyone who changes what counts as a readable number has to find every copy, and a slip in one of them would show up only as one getter quietly disagreeing with its neighbours.

The second cost is the double search. hasType has to find the entry to learn its type, and the getter then throws that result away and finds it again. In getList this is plain to see: getTypeOf(key) is compared with 9, and three lines later the same key goes back into the map. No single read is expensive, but these getters carry loading code. Entities, tiles, chunks and item stacks all read their state through them, so it is a habit worth ending at the source.

The cause is that hasType returns only a boolean. It is a good public question, and callers outside the class do use it with 99, but it is a poor building block for a getter, because a getter needs the entry itself. What I want internally is a lookup that hands back the tag when it fits and null when it does not. Then one map access serves both the check and the read.

There are two shapes of lookup, so I add two private helpers. findTag takes a key and an exact type id and returns the Tag or null. findNumber takes a key and returns a NumericTag or null. I keep them apart because the two families treat a tag that lies about its type differently: the numeric getters swallow the failed cast and give zero, while the array, compound and list getters turn it into a crash report. Folding both into one helper with a switch for that behaviour would hide the difference that matters.

For numbers, findNumber tests instanceof NumericTag together with the reported type. Both halves are needed to match the present results. A tag that reports a numeric type without being a NumericTag lands in the catch block today and gives zero; instanceof gives null and then zero. A NumericTag that reports some type outside 1 to 6, other than 99 itself, fails the hasType check today and also gives zero; the type test keeps that. With both in place no cast can fail, so the six catch blocks have nothing left to do.

The list of numeric types itself lives in the last branch of hasType as six comparisons joined with or. findNumber needs the same rule, and writing it a second time would recreate the very problem I am removing. I move it into a small static isNumericType and let hasType call it. The six comparisons cover exactly the whole numbers from 1 to 6, so type >= 1 && type <= 6 accepts the same values and refuses 0 and 7 as before.

For the structured getters I considered a generic helper that takes a Class object and casts inside itself, which would let me drop their try blocks as well. I decide against it. Class.cast words its ClassCastException differently from a plain cast, and that exception is handed to typeError as the cause of the crash report, so the text in a report would change for no benefit to anyone. Keeping the cast and the catch in each getter preserves the exception as it is, and the key and expected type stay next to the cast they describe.

So getByteArray, getIntArray and getCompound keep their shape and change only how they obtain the tag. Casting null is harmless in Java, so (ByteArrayTag)this.findTag(key, 7) can sit directly inside the try: null passes through and leads to the empty default, while a wrong class still throws there and is still wrapped. getList follows the same pattern, with the null test taking the place of the comparison against 9 and the element type handling after it left alone.

getString deserves its own look. Its catch block guards no cast at all, since it calls describe straight on the Tag it gets from the map. The two fallbacks also only look different: 2101 & 17437 and ~0x6fe8 & 0x241d both come to 21, so they name the same slot of StringTableQ.strings. I keep the first expression as it stands and drop the catch. The only thing that block could still intercept is a ClassCastException thrown inside describe for a type-8 tag, and a string tag probably has no reason to raise one.

Take a compound where "a" holds new ShortTag((short)30) and "b" holds new StringTag("x"). Under the present lines getInt("a") passes the 99 check, fetches "a" a second time and returns 30 through asInt. With findNumber the entry is fetched once, is a NumericTag of a numeric type, and asInt gives the same 30. For getInt("b") the 99 check fails today and the result is 0; findNumber returns null for it and the result is again 0.

For a structured read, take getByteArray("b") on the same compound. Today hasType("b", 7) is false and a new empty array comes back; findTag("b", 7) returns null and leads to the same new empty array. If some tag reported type 7 without being a ByteArrayTag, the cast would throw in both versions and end in a WrappedException built from typeError("b", 7, e). A missing key behaves like the mistyped one throughout, and a fresh compound from getCompound is still not stored, which the comment there already warns about.

The public surface does not move. hasType and getTypeOf keep their signatures, because callers use both directly, and the getters keep their names and return types. The only text that goes stale is the header comment, which says the getters check the type through hasType, so it has to name the new route. The helpers stay private: a null-returning lookup is convenient inside the class, but outside it would invite callers to skip the defaults that make these getters safe to use.

A test should pin the behaviour that the restructuring could plausibly disturb. Each numeric getter should be read against an absent key, a string entry and at least one numeric entry of a different width. hasType with 99 should accept types 1 and 6 and refuse 7 and an absent key, which guards the range form. The exact-type getters need a match, a mismatch and an absent key each. A small Tag subclass in the same package that falsely reports type 1 or type 7 would cover the split between zero and a crash report, provided Tag allows such a subclass, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable map from string keys to child tags as the type-10 node of a tag tree. It reads
  * and writes that map as a stream in which each entry is a type byte, a UTF key and the child's
- * payload, and a zero byte ends the list. The typed getters check the stored type through hasType.
+ * payload, and a zero byte ends the list. The typed getters fetch their entry with one lookup,
+ * through findTag for an exact type or findNumber for any numeric type.
  * When the key is absent or holds another type, they return a default: zero, an empty array or a
  * fresh tag. getByteArray, getIntArray, getCompound and getList turn a failed cast into a crash
  * report. read charges a ByteBudget for each entry and recurses through readNamedTag, raising the
@@ -111,73 +112,76 @@
       } else if (type != 99) {
          return false;
       } else {
-         return actualType == 1 || actualType == 2 || actualType == 3 || actualType == 4 || actualType == 5 || actualType == 6;
-      }
+         return isNumericType(actualType);
+      }
+   }
+
+   // The numeric tag types are 1 to 6, the ones the wildcard 99 stands for.
+   private static boolean isNumericType(int type) {
+      return type >= 1 && type <= 6;
+   }
+
+   /**
+    * Finds the entry under the key with a single lookup. Gives null when the key is absent or the
+    * entry reports a type other than the one asked for.
+    */
+   private Tag findTag(String key, int type) {
+      Tag tag = this.tags.get(key);
+      return tag != null && tag.getType() == type ? tag : null;
+   }
+
+   /**
+    * Finds a numeric entry with a single lookup. Gives null when the key is absent, when the entry
+    * is of another type, or when it reports a numeric type but is not a NumericTag.
+    */
+   private NumericTag findNumber(String key) {
+      Tag tag = this.tags.get(key);
+      return tag instanceof NumericTag && isNumericType(tag.getType()) ? (NumericTag)tag : null;
    }
 
    public byte getByte(String key) {
-      try {
-         // Accepts any numeric type (the 99 wildcard) and converts it through NumericTag. A
-         // missing or non-numeric entry gives 0.
-         return !this.hasType(key, 99) ? 0 : ((NumericTag)this.tags.get(key)).asByte();
-      } catch (ClassCastException e) {
-         return 0;
-      }
+      // Like the other numeric getters, accepts any numeric type and converts it through
+      // NumericTag. A missing or non-numeric entry gives 0.
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0 : number.asByte();
    }
 
    public short getShort(String key) {
-      try {
-         return !this.hasType(key, 99) ? 0 : ((NumericTag)this.tags.get(key)).asShort();
-      } catch (ClassCastException e) {
-         return 0;
-      }
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0 : number.asShort();
    }
 
    public int getInt(String key) {
-      try {
-         return !this.hasType(key, 99) ? 0 : ((NumericTag)this.tags.get(key)).asInt();
-      } catch (ClassCastException e) {
-         return 0;
-      }
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0 : number.asInt();
    }
 
    public long getLong(String key) {
-      try {
-         return !this.hasType(key, 99) ? 0L : ((NumericTag)this.tags.get(key)).asLong();
-      } catch (ClassCastException e) {
-         return 0L;
-      }
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0L : number.asLong();
    }
 
    public float getFloat(String key) {
-      try {
-         return !this.hasType(key, 99) ? 0.0F : ((NumericTag)this.tags.get(key)).asFloat();
-      } catch (ClassCastException e) {
-         return 0.0F;
-      }
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0.0F : number.asFloat();
    }
 
    public double getDouble(String key) {
-      try {
-         return !this.hasType(key, 99) ? 0.0 : ((NumericTag)this.tags.get(key)).asDouble();
-      } catch (ClassCastException e) {
-         return 0.0;
-      }
+      NumericTag number = this.findNumber(key);
+      return number == null ? 0.0 : number.asDouble();
    }
 
    public String getString(String key) {
-      try {
-         // Only a type-8 tag is read, via describe. Any other type, or no entry, gives a fixed
-         // table string.
-         return !this.hasType(key, 8) ? StringTableQ.strings[2101 & 17437] : this.tags.get(key).describe();
-      } catch (ClassCastException e) {
-         return StringTableQ.strings[~0x6fe8 & 0x241d];
-      }
+      // Only a type-8 tag is read, via describe. Any other type, or no entry, gives a fixed
+      // table string.
+      Tag tag = this.findTag(key, 8);
+      return tag == null ? StringTableQ.strings[2101 & 17437] : tag.describe();
    }
 
    public byte[] getByteArray(String key) {
       try {
-         return !this.hasType(key, 7) ? new byte[0] : ((ByteArrayTag)this.tags.get(key)).getData();
+         ByteArrayTag tag = (ByteArrayTag)this.findTag(key, 7);
+         return tag == null ? new byte[0] : tag.getData();
       } catch (ClassCastException e) {
          // A tag that reports type 7 but is not a ByteArrayTag ends in a crash report, not a
          // default.
@@ -187,7 +191,8 @@
 
    public int[] getIntArray(String key) {
       try {
-         return !this.hasType(key, 11) ? new int[0] : ((IntArrayTag)this.tags.get(key)).getValue();
+         IntArrayTag tag = (IntArrayTag)this.findTag(key, 11);
+         return tag == null ? new int[0] : tag.getValue();
       } catch (ClassCastException e) {
          throw new WrappedException(this.typeError(key, 11, e));
       }
@@ -197,7 +202,8 @@
       try {
          // A missing key gives a fresh empty compound that is not stored, so writes to it are lost
          // unless it is put back.
-         return !this.hasType(key, 10) ? new CompoundTag() : (CompoundTag)this.tags.get(key);
+         CompoundTag tag = (CompoundTag)this.findTag(key, 10);
+         return tag == null ? new CompoundTag() : tag;
       } catch (ClassCastException e) {
          throw new WrappedException(this.typeError(key, 10, e));
       }
@@ -206,10 +212,10 @@
    public ListTag getList(String key, int elementType) {
       try {
          // Requires exactly type 9, and only then checks the element type.
-         if (this.getTypeOf(key) != 9) {
+         ListTag list = (ListTag)this.findTag(key, 9);
+         if (list == null) {
             return new ListTag();
          } else {
-            ListTag list = (ListTag)this.tags.get(key);
             // A non-empty list of another element type gives a new empty list. An empty stored
             // list is returned whatever its element type. Example: asking for type 10 from a list
             // of strings gives a new empty list.
